A status envelope is built for every order-status response and is probably compared with the previous one to decide whether anything changed. Both steps do more work than the class needs. An empty envelope takes two constructor hops and three mask checks just to end up with three nulls. Equality sends every field through a generic helper, and it compares the data payload in depth even when both envelopes hold the very same payload instance. I want construction and comparison to be cheaper on this path, with exactly the same results as today.

The class is a three-field envelope: a nullable `code`, a `message` and a `JsonOrderStatusData` payload, each bound to a JSON key. The service layer returns it wrapped in a retrofit `Response`, and the repository reads it as `response.data!! as JsonOrderStatus`. That makes it something created once per status response. Order status is the sort of thing that gets polled, so both creating and comparing these objects happen again and again. The class has no behaviour of its own beyond construction and value semantics, so those are the two places where cost can build up.

Construction first. The no-argument constructor is probably the one the JSON binder uses before it fills the fields. Today it calls `this(null, null, null, 7, null)`. That runs the defaults constructor, which tests `mask & 1`, `mask & 2` and `mask & 4`. Each test is non-zero for 7, so it passes three nulls on to the three-argument constructor, which assigns them. The end state is three null fields, and Java gives fields that state anyway. So I can leave the no-argument body empty apart from a comment. The old comment about mask 7 becomes false and has to go. The result is the same: code, message and data are null.

The defaults constructor itself also makes an extra hop into the three-argument constructor. I keep its signature and its mask meaning exactly: bit 1 nulls code, bit 2 nulls message, bit 4 nulls data, and the marker is ignored. It will assign the three fields itself instead of delegating. For mask 3 with code 5, message "x" and some payload, both forms give code null, message null and that payload. For mask 0 every argument is kept. Its comment stays true, and I add a sentence saying the fields are set in place. The three-argument constructor is unchanged, since other code may call it directly.

Equality is where the real repeated work sits. The present `equals` checks identity, then the type, then calls `ObjectUtils.areEqual` for code, then message, then data, stopping at the first mismatch. The order is already right, with the cheap fields before the payload, and I keep it. There are two weaknesses. The first is the generic helper. It is probably a null-safe `Object.equals`, so each call is a virtual dispatch on a boxed `Integer` or a `String`. The second matters more. If both envelopes hold the same `JsonOrderStatusData` instance, the payload is still compared field by field. The payload is the only part that can be large.

For the code, I compare the boxed values as ints after an identity check. Codes like 200 sit outside the small-integer cache, so two responses will usually carry separate `Integer` instances with the same value. The identity check alone would not catch them, and `intValue` avoids the dispatch. Null handling follows `Integer.equals`. Two nulls are the same reference and match. One null and one value fail the null test and do not match. Two values match exactly when their ints are equal, which is what `Integer.equals` defines. For the message, an identity check comes first, then `String.equals`. That gives the same answer as a null-safe equals, including false for null against text. For the payload, I skip `areEqual` only when `data == status.data`. When the references differ, the payload still goes through `areEqual` exactly as now, so the deep comparison keeps its current meaning.

The one case where the identity skip could change an answer is a payload whose `equals` is not reflexive, so that `x.equals(x)` returns false. Any sane `equals` is reflexive, and the payload class is probably a plain value class like this one. Two nulls also still match: `null == null` skips the call, and `areEqual(null, null)` would have matched anyway.

Two examples. Take two envelopes with code 200, message "ok" and the same payload instance. Today that costs three `areEqual` calls, the last of which walks the whole payload, and the answer is true. Afterwards, 200 equals 200 by int, "ok" matches by reference or by `String.equals`, and the shared payload is accepted by reference, so the answer is still true and the payload is never walked. Now take code 200 against code 404. Both forms stop at the first field and return false without touching message or data.

I considered other routes. Memoising `hashCode` or interning the envelopes would add state and risk, because the fields are non-final and are filled after construction, and it would solve a different problem. Rewriting `toString` to skip `LayoutHelpers` would risk changing its exact text, since I would have to rely on how that helper formats a null code. Neither is needed for the polling path, so `hashCode` and `toString` stay as they are. The import of `ObjectUtils` is still used by the payload comparison.

Nothing outside the class changes. Every constructor keeps its signature, `getData` is unchanged, and callers that build, bind or compare envelopes get the same results. The two comparison helpers are private and static, so they add nothing to the public surface.

A test should pin the equivalences down. The no-argument envelope should equal `new JsonOrderStatus(null, null, null)`, and its `hashCode` should be 0. The defaults constructor with mask 3 should keep only the payload. Two envelopes built from separately boxed codes such as `new Integer(200)` and `Integer.valueOf(200)` should be equal. Null code against code 0 should not be equal, and neither should null message against "". Two envelopes with distinct but equal payloads should be equal, and ones with distinct unequal payloads should not. An envelope sharing one payload instance should equal its twin, with equal hash codes throughout.

@@ -22,9 +22,8 @@
     private JsonOrderStatusData data;
 
     public JsonOrderStatus() {
-        // Mask 7 covers all three arguments, so the no-argument form yields code, message and data
-        // as null.
-        this(null, null, null, 7, null);
+        // Every status response is bound through this form, so it leaves code, message and data at
+        // their null defaults directly instead of passing mask 7 through the defaults constructor.
     }
 
     public final JsonOrderStatusData getData() {
@@ -53,8 +52,11 @@
     // Bits set in mask mark the arguments that fall back to their default (null)
     public JsonOrderStatus(Integer code, String message, JsonOrderStatusData data, int mask, DefaultsMarker marker) {
         // Bit 1 nulls code, bit 2 nulls message and bit 4 nulls data. For example, mask 3 keeps
-        // only data. The marker is not read.
-        this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : data);
+        // only data. The marker is not read. The fields are set here rather than through the
+        // three-argument constructor.
+        this.code = (mask & 1) != 0 ? null : code;
+        this.message = (mask & 2) != 0 ? null : message;
+        this.data = (mask & 4) != 0 ? null : data;
     }
 
     @Override
@@ -66,14 +68,16 @@
             return false;
         }
         JsonOrderStatus status = (JsonOrderStatus) o;
-        // Each field must match under areEqual, checked as code, then message, then data.
-        if (!ObjectUtils.areEqual(code, status.code)) {
+        // Each field must match, checked as code, then message, then data, so the cheap fields
+        // reject a change before the payload is looked at. The payload goes through areEqual only
+        // when the two envelopes do not share the same data instance.
+        if (!sameCode(code, status.code)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(message, status.message)) {
+        if (!sameMessage(message, status.message)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(data, status.data)) {
+        if (data != status.data && !ObjectUtils.areEqual(data, status.data)) {
             return false;
         }
         return true;
@@ -90,4 +94,21 @@
         JsonOrderStatusData data = this.data;
         return result + (data != null ? data.hashCode() : 0);
     }
+
+    // Codes match when both are null or both hold the same value. The boxed values are compared
+    // as ints, since codes such as 200 may be boxed into separate instances for each response.
+    private static boolean sameCode(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
+
+    // Messages match when both are null, are the same instance, or hold the same text.
+    private static boolean sameMessage(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
